When a cached logo file is on disk but is not an image at all, for example empty or holding an error page, every load hands the callback null. Nothing ever replaces the file, so that logo stays missing for good. We want such a file thrown away and the logo fetched again, with the callback served by that fetch. It must not cause a download on every load: a file less than an hour old stays and still gives null. So does any file while the awaited download is running, when there is no logo URL, or when the file is a real image.

The present branch on `file.exists()` has only two outcomes for a logo. If the file is there, `ViewUtil.createBitmapByPath2` is asked for a drawable, and the callback gets either that drawable or a single null. Only when the file is absent does the task stamp `ParseManager.publicLogoLoading` and call `ParseManager.downAndCreateDrawable`. So a file that exists but can never be decoded blocks the one path that could repair it, and this task gives the same null on each later load.

The natural repair is to let a broken file fall into the path an absent file already takes. I replace the if/else pair with a local `fetch` flag that starts as `!file.exists()` and is also set once a broken file has been deleted. The stamping, the thread naming and the download call then stay in one place for both cases. Pulling them out into a helper would work too, but the calls sit under a `catch (Throwable e)`, and I would have to settle which exceptions the helper declares. The flag avoids that question.

A null drawable alone is not good enough evidence for deleting anything. It probably also comes back when memory is short or the requested size is unusable, and then the file is fine. I therefore ask `BitmapFactory` for the bounds only, with `inJustDecodeBounds`, which allocates no pixels. If the width or height comes out at zero or below, the platform does not recognise the content as an image. A file with a sound header but damaged pixel data still passes this check and is kept, which I accept because deleting a good logo is the worse mistake.

Repeated traffic is the next concern. If the server keeps sending something that is not an image, deleting on every load would turn each display of the logo into a download. I use the file's own modification time as the brake: a file younger than `REFETCH_INTERVAL_MS`, one hour, is left alone. That needs no extra bookkeeping and survives a process restart. It relies on the download writing the file anew, which is probably so but should be checked in `ParseManager`. If the clock has been set back, the age is negative and the file simply waits longer.

The latch matters as well. The result of `await` is ignored today, so after a ten second timeout the task goes on without knowing that another download of the same path is unfinished. Deleting the file at that moment could pull it from under the writer and start a second fetch beside the first. I keep the result in `downloadRunning`, and when it is true a null drawable is answered with null as before. If no latch is registered the flag stays false, since there is nothing to wait for.

Two smaller cases also keep the null answer. With a null or empty `logoUrl` I have no address to fetch from, so deleting the file would gain nothing and could leave the callback without an answer. And if `file.delete()` returns false, the broken file is still in place and the download might trip over it, so the condition puts the deletion last and sets `fetch` only when it succeeds.

Take an empty file last written yesterday, with a usable URL and no latch. Under the present lines the decode should yield no drawable and the callback gets null, today and on every later load. Under the new lines the bounds are not positive and the age is far above 3,600,000 ms, so the file is deleted and `downAndCreateDrawable` takes over. Now take a sound 200 by 200 image whose drawable comes back null for lack of memory: the bounds read 200 and 200, the file stays, and the callback gets null exactly as it does now.

The visible difference for a caller is confined to the broken file. Instead of an immediate null, the callback gets whatever `downAndCreateDrawable` delivers, later and possibly after a network wait. That is the same contract a caller already has when the file is absent, so I see no need for an opt-in switch. The class comment describes the null result as the only outcome of a failed decode, so it has to mention the new one.

A test should pin down the old empty file being deleted and fetched once, and the same file with a fresh modification time giving null and staying on disk. It should also cover an age of exactly one hour, which already counts as old enough. Beyond that, I want cases for a latch that never opens, an empty URL, and a valid image with a null drawable, each leaving the file untouched.

@@ -2,13 +2,16 @@
  * Loads a logo drawable for the callback. It first waits up to ten seconds on any latch that
  * LogoDownloadTask2 registered for the same path in ParseManager.beforePublicLogoLoading. If the
  * file then exists, it is decoded at the requested width and height and passed to the callback, or
- * a single null result is passed when decoding yields nothing. If the file is absent, the path is
+ * a single null result is passed when decoding yields nothing. A file at least an hour old that is
+ * no image at all is instead deleted and treated as absent, unless the awaited download is still
+ * running or there is no logo URL. If the file is absent, the path is
  * stamped in ParseManager.publicLogoLoading and ParseManager.downAndCreateDrawable fetches the
  * logo and builds the drawable.
  */
 package cn.com.xy.sms.util;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import cn.com.xy.sms.sdk.queue.ExecutorHolder;
@@ -20,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 final class LogoLoadTask implements Runnable {
+    /**
+     * Minimum age of a broken logo file before it is fetched again, so that a server which keeps
+     * sending something other than an image does not cause a download on every load.
+     */
+    private static final long REFETCH_INTERVAL_MS = 60 * 60 * 1000L;
+
     private String logoPath;
     private Context context;
     private int width;
@@ -47,27 +56,33 @@
     @Override
     public final void run() {
         try {
+            boolean downloadRunning = false;
             if (ParseManager.beforePublicLogoLoading != null) {
                 final CountDownLatch countDownLatch = ParseManager.beforePublicLogoLoading
                         .get(this.logoPath);
                 if (countDownLatch != null) {
                     // await returns false on timeout instead of throwing, so after ten seconds the
                     // task goes on to check the file even if the download is still running.
-                    countDownLatch.await(
+                    downloadRunning = !countDownLatch.await(
                             10000L, TimeUnit.MILLISECONDS);
                 }
             }
             File file = new File(logoPath);
-            if(file.exists()){
+            boolean fetch = !file.exists();
+            if (!fetch) {
                 BitmapDrawable drawable = ViewUtil.createBitmapByPath2(context, file, width, height);
                 if (drawable != null) {
                     XyUtil.doXycallBackResult(callBack, drawable);
+                } else if (!downloadRunning && canFetchAgain(file) && file.delete()) {
+                    // The broken file is gone, so the logo is fetched as if it had never existed.
+                    fetch = true;
                 } else{
                     // The explicit one-element array delivers a single null result to the
                     // callback, not an absent one.
                     XyUtil.doXycallBackResult(callBack, new Object[] { null });
                 }
-            }else {
+            }
+            if (fetch) {
                 ParseManager.publicLogoLoading.put(logoPath, Long.valueOf(System.currentTimeMillis()));
                 ExecutorHolder.setThreadNameAndPriority("xy_logo_1", 10);
                 ParseManager.downAndCreateDrawable(context, logoUrl, logoMd5, logoName, logoPath, width, height, callBack, needUpdate);
@@ -76,4 +91,22 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Tells whether a file that gave no drawable should be replaced by a new download. Only the
+     * bounds are read, so a sound image that failed to decode for another reason, such as a lack
+     * of memory, is kept.
+     */
+    private boolean canFetchAgain(File file) {
+        if (logoUrl == null || logoUrl.length() == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - file.lastModified() < REFETCH_INTERVAL_MS) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth <= 0 || options.outHeight <= 0;
+    }
 }
